When a user pastes links that are all in the batch list already, the screen shows the `please_copy_links_first` toast. That message is misleading: links were copied, and they are simply listed already. In a long list the user cannot tell which rows they match.

In that case, a manual paste should bring the first matching row into view and briefly draw attention to the matching rows on screen, without the toast. The toast should stay for pastes with no usable link. Pastes that contain at least one new link, and the silent restore of saved links, should behave as they do now.

`pasteMultiLinks` parses the text on `Dispatchers.IO`, trims each entry and keeps it only if it is non-empty and no entry of `mAdapter.data` equals it. Everything else is discarded without a record of why. When `filteredArrayList` ends up empty, the function cannot tell a paste of blanks from a paste of links that are already in the list. Both cases lead to the same toast, `R.string.please_copy_links_first`, and to `return false`.

For the second case that text is wrong. Take an adapter that holds "a", "b" and "c", and a manual paste that parses to "b". Today "b" fails the `none` test, `filteredArrayList` is empty, and the user is told to copy links first although they just did. The useful answer is that "b" is already there, in the second row.

The first step is to keep the information that the loop throws away. I let the `withContext` block return two collections: the list of new links and a set of the links that the adapter already holds. Blank entries go into neither. I keep `filteredArrayList` as an `ArrayList` with the same contents and order, because it is passed to `batchVM.updateMultiLinks` and I don't want to alter what the view model receives.

For the feedback itself, a different toast is the obvious alternative. It would need a new string in every translation, and it would still not show where the link is. Scrolling to the row and animating it answers the question directly. The file already builds its effects from `AnimatorUtils.scaleAnimator`, so a short shrink and grow of the row needs no new resource. I avoid changing the row's background or text colour, because that would mean choosing colours and restoring the layout's own values afterwards.

With the new lines, pasting "b" into the list of "a", "b" and "c" puts "b" into `listedLinks`, and `indexOfFirst` yields position 1. The list scrolls to that position, and the row pulses twice between 1f and 0.95f. Each pulse has two steps of 167 ms, so the whole effect lasts 668 ms. No toast appears, and the function still returns false. That return value matters, because the paste click listener calls `showBatchAnimation(true)` only when the result is true, and nothing has been added here.

A mixed paste keeps its present result. With "x" in the adapter and a parsed list of " x", "y ", "" and "y", `filteredArrayList` is "y", "y" both before and after, and "x" now lands in `listedLinks`. Since the first list is not empty, the code goes on to `updateMultiLinks` and never looks at the set. I leave the repeated "y" alone, because merging repeats inside one paste is a separate decision. I also don't pulse "x" here, since the list is probably about to change through the links observer, and two effects at once would be confusing.

The silent restore calls the same function with `fromClipboard` set to true, where today the empty result shows no toast. The new condition tests `!fromClipboard` first, so the restore neither scrolls nor animates. On a manual paste of non-empty text the toast appears only when `revealListedLinks` returns false. That covers a paste of blanks, where the set is empty and no row can match.

There is a small race to respect. The adapter is read on the IO dispatcher, and the user may remove a row while the text is being parsed. For that reason `revealListedLinks` looks the position up again after `withContext` has returned, instead of carrying an index out of the loop. If the row has gone by then, `firstPosition` is -1, the function returns false, and the user gets the toast as before.

The row may not have a view yet when it lies outside the visible area. `scrollToPosition` only requests a layout, so an immediate `findViewHolderForAdapterPosition` would return null for such a row. I therefore do the lookup in `post`, which runs after that layout pass. The posted block returns early if the list is no longer attached to a window. It then collects every matching row that has a view holder at that moment, so several pasted links can pulse together, while matches further away are simply skipped.

Repeated taps on paste need care as well. If a second reveal called `cancel()` on a running `mRevealSet`, the rows would keep whatever scale they had reached, perhaps 0.97, and a recycled row would carry that scale to another link. Calling `end()` moves them to the final value of 1f before the new set starts. In `onDestroy` the rows are going away, so `cancel()` is enough there, and it sits next to the existing cancellation of `mAllBatchSet`.

I keep the new members private, because the click listeners only need the Boolean that `pasteMultiLinks` already returns. The pulse count becomes a private constant in the companion object next to `DEFAULT_POSITION`. The comment above the parsing code and the summary at the top of the file both describe which links are dropped, so both have to mention the new outcome. One assumption remains to be checked on a device: `binding.e` should scroll by itself and not sit at full height inside another scrolling container, because `scrollToPosition` would then move nothing.

A test should fill the adapter with enough links to overflow the screen, paste one from the far end, and assert three things: the result is false, the adapter's data is unchanged, and the matching row has a view holder once the main looper is idle. A second case should paste only blanks and expect the toast. A third should mix one listed link with one new link, and expect true with only the new link handed to `batchVM`. The restore path deserves a case too, asserting that saved links which are all listed cause neither a scroll nor a toast.

@@ -3,7 +3,8 @@
  * the click handlers, builds an empty string adapter and observes batchVM.links through
  * LiveDataObserver. It then restores links saved in preferences; if that works, it jumps the
  * animation to its end state. pasteMultiLinks parses text off the main thread, drops blanks and
- * links already in the adapter, and hands the rest to batchVM. Paste clicks go through a login
+ * links already in the adapter, and hands the rest to batchVM. If a manual paste holds only links
+ * that are already listed, their rows are scrolled to and pulsed. Paste clicks go through a login
  * check, then a storage-permission check, then the selection dialog. mAllBatchSet is shared state:
  * it is reused while the VIP result is unchanged, rebuilt when it changes, and cancelled in
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -60,8 +62,16 @@
      */
     var isAutoPasting = false
 
+    /**
+     * The pulse of the rows last shown by revealListedLinks, or null if none has been shown yet.
+     */
+    private var mRevealSet: AnimatorSet? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** How many times an already listed row shrinks and grows back. */
+        private const val REVEAL_PULSE_COUNT = 2
     }
 
     override fun inflateBinding(
@@ -286,21 +296,29 @@
         }
         // Parsing runs on the IO dispatcher and reads mAdapter.data there. Duplicates inside one
         // paste are not removed. For example, with adapter ["x"] and parsed [" x","y ","","y"],
-        // trimming gives ["x","y","","y"], and ["y","y"] is kept.
-        val filteredArrayList = withContext(Dispatchers.IO) {
+        // trimming gives ["x","y","","y"], ["y","y"] is kept, and "x" goes to listedLinks.
+        val (filteredArrayList, listedLinks) = withContext(Dispatchers.IO) {
             val parseResult = LinkParser.parse(string).map {
                 it.trim()
             }
-            val filteredArrayList = arrayListOf<String>()
+            val newLinks = arrayListOf<String>()
+            val knownLinks = linkedSetOf<String>()
             for (item in parseResult) {
-                if (item.isNotEmpty() && mAdapter.data.none { it == item }) {
-                    filteredArrayList.add(item)
-                }
-            }
-            filteredArrayList
+                if (item.isEmpty()) {
+                    continue
+                }
+                if (mAdapter.data.none { it == item }) {
+                    newLinks.add(item)
+                } else {
+                    knownLinks.add(item)
+                }
+            }
+            Pair(newLinks, knownLinks)
         }
         if (filteredArrayList.isEmpty()) {
-            if (!fromClipboard) {
+            // A manual paste of listed links points at their rows; the toast is left for pastes
+            // without any usable link.
+            if (!fromClipboard && !revealListedLinks(listedLinks)) {
                 showToast(requireActivity(), MyApp.getInstance().getString(R.string.please_copy_links_first))
             }
             return false
@@ -310,6 +328,53 @@
         batchVM.updateMultiLinks(filteredArrayList)
         binding.g.isClickable = true
         return true
+    }
+
+    /**
+     * 定位并提示列表中已存在的链接
+     * @param links 本次粘贴中已在列表里的链接
+     * @return 是否在列表中找到了对应的行
+     */
+    private fun revealListedLinks(links: Set<String>): Boolean {
+        // Looked up again here, because a row can be removed while the text is being parsed.
+        val firstPosition = mAdapter.data.indexOfFirst { it in links }
+        if (firstPosition < 0) {
+            return false
+        }
+        val linkList = binding.e
+        linkList.scrollToPosition(firstPosition)
+        // Rows brought in by scrollToPosition have a view only after the next layout pass.
+        linkList.post {
+            if (!linkList.isAttachedToWindow) {
+                return@post
+            }
+            val rows = mAdapter.data.indices
+                .filter { mAdapter.data[it] in links }
+                .mapNotNull { linkList.findViewHolderForAdapterPosition(it)?.itemView }
+            pulseRows(rows)
+        }
+        return true
+    }
+
+    /**
+     * 已存在链接的行缩放动画
+     */
+    private fun pulseRows(rows: List<View>) {
+        // end() instead of cancel(), so that rows still pulsing return to full size.
+        mRevealSet?.end()
+        val rowPulses = rows.map { row ->
+            val steps = (1..REVEAL_PULSE_COUNT).flatMap {
+                listOf(
+                    AnimatorUtils.scaleAnimator(row, 167, 1f, 0.95f),
+                    AnimatorUtils.scaleAnimator(row, 167, 0.95f, 1f)
+                )
+            }
+            AnimatorSet().apply { playSequentially(steps) }
+        }
+        mRevealSet = AnimatorSet().apply {
+            playTogether(rowPulses)
+            start()
+        }
     }
 
     /**
@@ -390,6 +455,7 @@
         if (::mAllBatchSet.isInitialized) {
             mAllBatchSet.cancel()
         }
+        mRevealSet?.cancel()
         super.onDestroy()
     }
 
